Several requests in this service interface can only be made with a long row of positional values, many of the same type side by side. Swapping two weekday flags, two dates, or a bank's name and address still compiles and quietly saves wrong data. For saving a reminder, adding or updating a bank card, authorizing a login and saving an approval delegation, callers should be able to supply each value by its wire name and leave out optional ones. Numeric reminder values left unset should go out as 0. Existing calls must keep compiling and sending exactly what they send today.

The trouble sits in the shape of the widest methods. In addRemindConfig the parameters fri, sat and sun are three neighbouring ints, followed by the String remindUnit. Nothing but position tells them apart at the call site, and the compiler is content with any order. The same goes for bankName and bankAddr in modifyBankCard, for isCard, isDefault and sts in addBankCard, for startTime and endTime in addAuthorizeLogin, and for startDate and endDate in saveApproveAuthor.

The annotations do name every value, but only on the declaration side. A caller sees a row of literals or getters. In modifyBankCard it is worse, because the Java names and the wire names disagree: bankNum travels as bankAccountNo and type travels as sts, while addBankCard calls the same wire value sts. Someone reading a server log and someone reading the call use two vocabularies.

Take a bank card update for id "7" where the caller accidentally passes the address before the name. Under the present signature the values "12 High Street" and "City Bank" land in bankName and bankAddr, so the query carries bankName=12%20High%20Street&bankAddr=City%20Bank. No type error, no exception, just a wrong record. With named values the caller writes bankName("City Bank") and bankAddr("12 High Street") in either order, and each one ends up under its own key.

A reminder shows the same thing with numbers. If only Sunday is meant and the last two weekday arguments are switched, the present call sends sat=1&sun=0. A parameter object on which sun(1) is called sends sun=1, and sat stays at the 0 it starts with. To get it wrong the caller now has to write the wrong day's name, which a reviewer can spot.

Retrofit already offers the mechanism: @QueryMap expands a map into query parameters. The obvious minimal step would be to accept a plain Map<String, String>, but that trades one weak contract for another, since a misspelt key would compile just as happily as a misplaced argument. I want the keys written once, in this interface, next to the endpoints that use them, and callers to get methods they can complete in the editor.

So I add small parameter classes nested in the interface, one per request, each extending a shared WireParams base that is itself a LinkedHashMap<String, String>. Retrofit accepts a Map subclass as a @QueryMap parameter and resolves its key and value types from the superclass, so the service methods can demand RemindConfigParams or AddBankCardParams specifically. Passing the bank card values to the reminder endpoint is then a compile error.

Nested classes are the right home rather than default or static methods on the interface. Default methods would depend on the Java level and on how Retrofit treats them on the device, whereas a nested class in an interface is simply a public static class and leaves the set of service methods purely declarative. The object is never seen by a converter either; Retrofit only iterates its entries.

Null needs care. Retrofit skips a null @Query value, but it throws IllegalArgumentException for a null value inside a @QueryMap. The base class therefore never stores null: set removes the key when the value is null and otherwise stores String.valueOf(value). Calling remindUnit(null) is thus equivalent to passing null positionally, and setting a value and later setting null drops it again. A null parameter object itself is still rejected by Retrofit, which I consider correct, as there is no request to describe.

The numeric reminder values are the one place where leaving something out could change the request. As primitive ints they cannot be absent today, so the server probably expects them all. A named form in which a forgotten day silently disappears from the query would be a new kind of request. The RemindConfigParams constructor therefore puts 0 under all eleven numeric keys, and each setter overwrites its own. The price is that forgetting remindTime no longer fails to compile but sends 0; I accept that and state it in the class comment.

For the card update I make id a constructor argument, because an update without a target makes little sense, while the remaining four values stay optional. For the delegation record id remains an ordinary setter, since leaving it unset simply sends no id, exactly as a null does in the positional method.

saveApproveAuthor needs separate treatment, because wfProxyDetailList is a form field declared encoded = true while the rest goes in the query. The new variant keeps @FormUrlEncoded and keeps that @Field as its own argument, so the body is produced the same way and the caller still hands over text that is already form-encoded. Only the query part moves into ApproveAuthorParams. @QueryMap encodes by default just as a plain @Query does, so the other values are escaped identically.

Compatibility is straightforward. The positional methods stay as they are, and the new variants share their names but take one argument, or two for the delegation, so no existing call becomes ambiguous, even one passing literal nulls. ApiClient obtains the service through retrofit.create(MainApi2.class), so new abstract methods need no implementing class there. One difference remains: parameter order in the URL follows the order in which keys are first set. Named query parameters should not care, though a server that did would be worth knowing about.

One thing still has to be checked outside this interface: Retrofit reads the generic superclass of the parameter classes reflectively. If the release build shrinks code, its rules must keep the generic signatures of these nested types, as the typed Observable return values already require for the service itself. Otherwise the map types cannot be resolved when the method is first used.

A test should build a Retrofit instance on a fake call factory and compare the positional and named forms as sets of query names and values. The cases worth pinning are a reminder with only sun(1) set, where all eleven numbers must be present; a reminder with remindUnit(null), where the key must be missing; a card update whose bankAccountNo and sts arrive under those names; and a delegation whose body still contains only wfProxyDetailList, passed through without double encoding.

@@ -6,7 +6,9 @@
  * the typed payload, and each path is relative, so it resolves against the Retrofit instance's
  * base URL. Most methods send everything as query parameters. Only the @FormUrlEncoded methods put
  * their @Field values in the body, and those fields are declared encoded = true, so callers must
- * pass text that is already form-encoded.
+ * pass text that is already form-encoded. The widest requests can also be made with one of the
+ * WireParams classes nested at the end, which name each query value instead of relying on argument
+ * order; both forms reach the same endpoint with the same parameter names.
  */
 package com.sylarel.enplus.api;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.sylarel.enplus.ui.bill.bean.CommonDsBean;
 import com.sylarel.enplus.ui.common.bean.BaseData;
@@ -37,6 +40,7 @@
 import com.sylarel.enplus.ui.other.tianyancha.bean.TycIECreditData;
 import com.sylarel.enplus.ui.other.tianyancha.bean.TycStructureData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,13 @@
                                         );
 
     /**
+     * Same request as above with the values given by name. Numbers that are not set go out as 0.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("addRemindConfig.app")
+    Observable<BaseData> addRemindConfig(@QueryMap RemindConfigParams params);
+
+    /**
      * Takes no arguments; the server decides which configs belong to the current user.
      */
     @POST("queryRemindConfigList.app")
@@ -233,6 +244,12 @@
                                            @Query("bankName") String bankName,
                                            @Query("bankAddr") String bankAddr,
                                            @Query("sts") String type);
+
+    /**
+     * Same request as above with the values given by their wire names.
+     */
+    @POST("updateBankAccount.app")
+    Observable<BaseData<String>> modifyBankCard(@QueryMap UpdateBankCardParams params);
 
     /**
      * userName is sent as accountName and bankNum as bankAccountNo.
@@ -248,6 +265,12 @@
                                                             @Query("sts") String sts);
 
     /**
+     * Same request as above with the values given by their wire names.
+     */
+    @POST("addBankAccount.app")
+    Observable<BaseData<Map<String,String>>> addBankCard(@QueryMap AddBankCardParams params);
+
+    /**
      * getMyAuthorizeList and getAuthorizeToMeList take identical String paging arguments and
      * return the same paged bean type; only the endpoint differs.
      */
@@ -283,6 +306,12 @@
                                                                   @Query("authUserName") String authUserName,
                                                                   @Query("startTime") String startTime,
                                                                   @Query("endTime") String endTime);
+
+    /**
+     * Same request as above with the values given by name.
+     */
+    @POST("syAddAuth.app")
+    Observable<BaseData<AddAuthorizeLoginBean>> addAuthorizeLogin(@QueryMap AuthorizeLoginParams params);
 
     /**
      * Posts to getUserInfoByAccAndTenantId.app with only id and returns a fresh UserInfo for the
@@ -345,9 +374,222 @@
                                                          @Field(value = "wfProxyDetailList", encoded = true) String wfProxyDetailList);
 
     /**
+     * Same request as above with the query values given by name. wfProxyDetailList is still a form
+     * field that must arrive already encoded.
+     */
+    @FormUrlEncoded
+    @POST("addOrUpdateWfProxy.app")
+    Observable<BaseData<String>> saveApproveAuthor(@QueryMap ApproveAuthorParams params,
+                                                   @Field(value = "wfProxyDetailList", encoded = true) String wfProxyDetailList);
+
+    /**
      * No arguments; returns the trip plan types as a list of TripDialogBean.
      */
     @POST("queryTripplanType.app")
     Observable<BaseData<List<TripDialogBean>>> getTripPlanTypeList();
 
+    /**
+     * Query values keyed by wire name. Retrofit rejects null values in a @QueryMap, so setting null
+     * drops the key instead, which matches how a null @Query argument is left off the URL.
+     */
+    abstract class WireParams<T extends WireParams<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Values of addRemindConfig.app. The numbers are always sent and start at 0; id, travelType and
+     * remindUnit are sent only when set.
+     */
+    class RemindConfigParams extends WireParams<RemindConfigParams> {
+
+        public RemindConfigParams() {
+            String[] numbers = {"taskType", "reimbursementType", "businessType", "remindTime",
+                    "mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+            for (String number : numbers) {
+                set(number, 0);
+            }
+        }
+
+        public RemindConfigParams id(String id) {
+            return set("id", id);
+        }
+
+        public RemindConfigParams taskType(int taskType) {
+            return set("taskType", taskType);
+        }
+
+        public RemindConfigParams reimbursementType(int reimbursementType) {
+            return set("reimbursementType", reimbursementType);
+        }
+
+        public RemindConfigParams travelType(String travelType) {
+            return set("travelType", travelType);
+        }
+
+        public RemindConfigParams businessType(int businessType) {
+            return set("businessType", businessType);
+        }
+
+        public RemindConfigParams remindTime(int remindTime) {
+            return set("remindTime", remindTime);
+        }
+
+        public RemindConfigParams mon(int mon) {
+            return set("mon", mon);
+        }
+
+        public RemindConfigParams tue(int tue) {
+            return set("tue", tue);
+        }
+
+        public RemindConfigParams wed(int wed) {
+            return set("wed", wed);
+        }
+
+        public RemindConfigParams thu(int thu) {
+            return set("thu", thu);
+        }
+
+        public RemindConfigParams fri(int fri) {
+            return set("fri", fri);
+        }
+
+        public RemindConfigParams sat(int sat) {
+            return set("sat", sat);
+        }
+
+        public RemindConfigParams sun(int sun) {
+            return set("sun", sun);
+        }
+
+        public RemindConfigParams remindUnit(String remindUnit) {
+            return set("remindUnit", remindUnit);
+        }
+    }
+
+    /**
+     * Values of updateBankAccount.app for the card with the given id.
+     */
+    class UpdateBankCardParams extends WireParams<UpdateBankCardParams> {
+
+        public UpdateBankCardParams(String id) {
+            set("id", id);
+        }
+
+        public UpdateBankCardParams bankAccountNo(String bankAccountNo) {
+            return set("bankAccountNo", bankAccountNo);
+        }
+
+        public UpdateBankCardParams bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public UpdateBankCardParams bankAddr(String bankAddr) {
+            return set("bankAddr", bankAddr);
+        }
+
+        public UpdateBankCardParams sts(String sts) {
+            return set("sts", sts);
+        }
+    }
+
+    /**
+     * Values of addBankAccount.app; those that are not set are not sent.
+     */
+    class AddBankCardParams extends WireParams<AddBankCardParams> {
+
+        public AddBankCardParams accountName(String accountName) {
+            return set("accountName", accountName);
+        }
+
+        public AddBankCardParams bankAccountNo(String bankAccountNo) {
+            return set("bankAccountNo", bankAccountNo);
+        }
+
+        public AddBankCardParams bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public AddBankCardParams bankCode(String bankCode) {
+            return set("bankCode", bankCode);
+        }
+
+        public AddBankCardParams bankAddr(String bankAddr) {
+            return set("bankAddr", bankAddr);
+        }
+
+        public AddBankCardParams isCard(String isCard) {
+            return set("isCard", isCard);
+        }
+
+        public AddBankCardParams isDefault(String isDefault) {
+            return set("isDefault", isDefault);
+        }
+
+        public AddBankCardParams sts(String sts) {
+            return set("sts", sts);
+        }
+    }
+
+    /**
+     * Values of syAddAuth.app; both times go out in whatever format the caller supplies.
+     */
+    class AuthorizeLoginParams extends WireParams<AuthorizeLoginParams> {
+
+        public AuthorizeLoginParams authObj(String authObj) {
+            return set("authObj", authObj);
+        }
+
+        public AuthorizeLoginParams authUser(String authUser) {
+            return set("authUser", authUser);
+        }
+
+        public AuthorizeLoginParams authUserName(String authUserName) {
+            return set("authUserName", authUserName);
+        }
+
+        public AuthorizeLoginParams startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public AuthorizeLoginParams endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+    }
+
+    /**
+     * Query values of addOrUpdateWfProxy.app; without an id no id is sent.
+     */
+    class ApproveAuthorParams extends WireParams<ApproveAuthorParams> {
+
+        public ApproveAuthorParams businessType(String businessType) {
+            return set("businessType", businessType);
+        }
+
+        public ApproveAuthorParams formId(String formId) {
+            return set("formId", formId);
+        }
+
+        public ApproveAuthorParams startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public ApproveAuthorParams endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public ApproveAuthorParams id(String id) {
+            return set("id", id);
+        }
+    }
+
 }
